The depreciation card only goes one way when its device state changes. Once `initChildView` has hidden the `ll_approach_jine` and `ll_yuan_zhejiu_shijian` rows, a later call for a device that can be transferred brings back the transfer button but not those two rows, so the card stays incomplete. Please make the card always match the most recent state and allocation flag, whatever was applied before. The conditions for showing the button must stay as they are. Taps should reach `onTransferClick` whenever the button is on screen, without depending on which state was applied earlier.

`initChildView` makes one decision, whether the device can be transferred, and applies it to three views: `tvTransfer`, `ll_approach_jine` and `ll_yuan_zhejiu_shijian`. The two branches do not mirror each other. The hiding branch calls `gone()` on all three views, while the showing branch calls `visible()` only on `tvTransfer`. The two rows are therefore correct only if nothing has hidden them before, which probably holds for a freshly inflated card because the layout shows them by default.

A pair of calls makes the fault concrete. Suppose the first call passes a state other than the two named ones, with `approachIsAllocation` equal to 0. All three views become gone. Suppose the second call passes `TypeDeviceState.Allocated` with 0. Today `tvTransfer` becomes visible while both rows stay gone, because nothing in that branch touches them. With the new code the second call makes all three visible. The opposite order already works today, since the hiding branch covers every view, and it gives the same result afterwards.

`DeviceDetailsFragment` constructs the card with `DeviceOldInfoView(context)`, so a new instance starts from the layout's own visibility. That hides the problem as long as each instance is configured once. Nothing in `initChildView` says that it may only run once, though, and a details screen is a natural place to apply a new state after a transfer. I want the method to be safe to call again rather than have every host rebuild the card.

The smallest repair would be two more `visible()` calls in the showing branch. That fixes the case above but leaves two parallel lists of views that have to be kept in step by hand, which today's branches are not. I prefer to compute the decision once and pass the same Boolean to each view. A small private `showWhen` extension on `View` picks `visible()` or `gone()`, so every row gets a single line that covers both directions.

The rule itself moves unchanged into `isTransferable`: `AlreadyTransferRedTobeConfirmed` or `Allocated` is enough regardless of the flag, and any other state needs `approachIsAllocation` to equal exactly 1. A value of 2 with an unrelated state still hides everything, just as 0 does. Giving the rule its own function keeps `initChildView` down to applying it, and it leaves one place to read when the conditions are in question.

The click listener has a similar dependence on earlier calls. It is set only in the showing branch, set again on every such call, and left in place when the button is hidden later. The lambda reads `onTransferClick` at the moment of the tap, so it does not depend on the state at all, and attaching it once in `init`, right after `inflate`, is enough. A host can still assign or replace the callback at any time after construction, and a null callback still makes a tap do nothing.

This move has one small consequence. If the layout shows `tvTransfer` by default, a tap before the first `initChildView` call now reaches the callback, whereas today it has no listener to run. I think that is the right behaviour, because a button on screen should respond, and it can only matter if the host has already assigned `onTransferClick`. The class comment also needs to change, since it mentions only the button and should say that the two rows follow the same decision and that the method may be called repeatedly.

A test should inflate the card, apply a non-transferable state with flag 0, then `Allocated` with 0, and check that all three views are visible. It should then go back and check that all three are gone. Separate cases should cover `AlreadyTransferRedTobeConfirmed`, and an unrelated state with flags 1 and 2. One more should assign `onTransferClick` after construction, switch states a few times, click `tvTransfer` once while it is visible, and expect exactly one invocation that receives that view.

@@ -1,7 +1,8 @@
 /*
  * Shows the depreciation figures of an EApproach as a DeviceInfo card. initChildView decides from
- * the device state and allocation flag whether the transfer button is shown, and bindData fills
- * the value texts. The host reacts to transfer taps through onTransferClick.
+ * the device state and allocation flag whether the transfer button and the ll_approach_jine and
+ * ll_yuan_zhejiu_shijian rows are shown, and may be called again whenever either value changes.
+ * bindData fills the value texts. The host reacts to transfer taps through onTransferClick.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
@@ -28,26 +29,18 @@
 
     init {
         inflate(context, R.layout.device_view_old_info, this)
+        // Attached once: the callback is read at tap time, so it does not depend on the state.
+        tvTransfer.setOnClickListener {
+            onTransferClick?.invoke(it)
+        }
     }
 
     override fun initChildView(type: TypeDeviceState, approachIsAllocation: Int) {
-        // The transfer button appears for either of these two states or when approachIsAllocation
-        // equals 1. Any other case hides it together with the ll_approach_jine and
-        // ll_yuan_zhejiu_shijian rows.
-        if (type == TypeDeviceState.AlreadyTransferRedTobeConfirmed ||
-            type == TypeDeviceState.Allocated ||
-            approachIsAllocation == 1) {
-            tvTransfer.visible()
-            // The click listener is only attached in this branch. A later call that hides the
-            // button leaves the listener in place.
-            tvTransfer.setOnClickListener {
-                onTransferClick?.invoke(it)
-            }
-        }else{
-            tvTransfer.gone()
-            ll_approach_jine.gone()
-            ll_yuan_zhejiu_shijian.gone()
-        }
+        // Every call sets all three views, so the result never depends on an earlier call.
+        val transferable = isTransferable(type, approachIsAllocation)
+        tvTransfer.showWhen(transferable)
+        ll_approach_jine.showWhen(transferable)
+        ll_yuan_zhejiu_shijian.showWhen(transferable)
     }
 
     override fun bindData(data: Any) {
@@ -66,4 +59,20 @@
             tvJinZhi.text = data.approach_depreciation_money.formatMoneyText()
         }
     }
+
+    // True for either of these two states, and for any other state when approachIsAllocation
+    // equals 1.
+    private fun isTransferable(type: TypeDeviceState, approachIsAllocation: Int): Boolean {
+        return type == TypeDeviceState.AlreadyTransferRedTobeConfirmed ||
+            type == TypeDeviceState.Allocated ||
+            approachIsAllocation == 1
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
